When a seller is added, spaces next to a pipe or newline survive the name cleanup. Typing "Ana |" produces "Ana " with a trailing space, which is not recognised as the "Ana" already in the list, and "| |" passes as a name that is only a space. Cutting a long name to 20 characters can leave the same trailing space. Accepted names should have no space at either end, and a name with nothing else in it should get the usual prompt. Entries already stored with such spaces should still count as duplicates, and should not be rewritten.

Mode 6 turns what the user typed into a seller name in one nested expression: it trims the raw value, removes pipes, removes newlines, and keeps the first 20 characters. The trouble is the order. The trim only sees spaces that are at an end of the raw text, and both later steps can put a new space at an end. Nothing after them looks at the ends again, and the comment above the expression even describes the leftover space in "Ana ".

Take "Ana |". The raw text ends in a pipe, so the trim finds nothing to remove. Taking out the pipe leaves "Ana ", four characters, and the cut changes nothing. That value then goes to the scan, where it is compared with each stored entry through TextUtils.textEquals. Against a stored "Ana" I expect no match, because the strings differ by a space; that helper probably relaxes letter case at most. The user therefore ends up with two sellers that look identical on screen. With the new lines the pipe goes first, the trim then sees the space, and the name is "Ana", which matches the stored entry and gets the already-listed message.

The blank case is worse. For "| |" the trim again does nothing, since both ends are pipes, and removing them leaves a single space. The emptiness test checks for a length of 0, and this length is 1, so the name passes the one check meant to stop it. After the change the same input becomes an empty string and the user sees "Escribe el nombre.", just as for " | " today. I don't need to touch the test itself: once the name is properly cleaned, length 0 and blank mean the same thing.

The cut is the second source of trailing spaces, and it needs no pipe at all. "Vendedor del centro norte" has 19 characters up to the end of "centro" and a space in position 20, so the present line yields "Vendedor del centro " with the space kept. This rules out the smallest fix, which would be to move the existing trim to just after the two replacements. That cures the pipe cases and leaves this one broken.

Trimming only once, at the very end, is also not quite right. With "| Vendedor del centro norte" the removed pipe leaves a leading space, and if the cut runs before any trim, that space uses up one of the 20 characters. The ends would be clean, but a longer name could lose a real letter for no reason. So I trim on both sides of the cut: before it so that outer spaces don't count towards the limit, and after it because the cut can expose a space from inside the name. The original trim at the front then has no work left, since the one after the replacements covers everything it did.

Cleaning new names alone would introduce a regression. The vendor list probably comes back from storage, so it may already contain "Ana " from an earlier session. Today, typing "Ana |" again gives "Ana " and is refused as a duplicate of that entry. Once the input is cleaned to "Ana", a plain comparison with the stored "Ana " would probably fail, and the user could add a second one. For that reason the scan has to trim the stored entry before comparing it.

I considered cleaning the stored list itself and decided against it. Other data may refer to a seller by the exact stored text, sales history for instance, and rewriting entries as a side effect of adding a different one would be surprising. Trimming only for the comparison gives the right answer and leaves the data alone. A stored entry that is just a space trims to nothing and can't match, since an empty name has been refused before the scan starts.

Some things stay as they are on purpose. Spaces inside a name are kept, so "Ana | Luz" still becomes a name with two spaces in the middle, and " Ana|Luz " still becomes "AnaLuz". Collapsing inner runs or turning a newline into a space would change names that are accepted correctly now, and that is a separate decision. The 20-character limit and both messages also keep their values.

The cleanup and the comparison each carry a reason that isn't obvious from the calls, so I give each a small private helper with that reason beside it. Neither the constructor nor the mode numbers change, so the screen that builds this action with newSellerName, nameError and 6 needs nothing. The comments on the name, the empty result and the scan have to follow the new behaviour.

Tests should run mode 6 with two states and a known vendor list. "Ana |" against a list holding "Ana" must leave the already-listed message, and so must "Ana" against a list holding "Ana ", with that entry unchanged afterwards. "| |" must leave the prompt. "Vendedor del centro norte" on a list without it should be added as 19 characters, and "| Ana" as "Ana". A plain "Ana" on a list without it should still be stored exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Bundles sixteen branches of small state updates behind one no-argument callback; the mode
  * chooses what is written into the two caller-supplied states. Most modes clear or toggle a flag
- * and reset a companion value. Mode 6 validates a seller name and adds it to the vendor list, or
- * writes a refusal message into the second state. The value types held by the two states differ by
- * mode, so each case reads or stores whatever type its screen expects.
+ * and reset a companion value. Mode 6 cleans and validates a seller name and adds it to the vendor
+ * list, or writes a refusal message into the second state. A name it adds is never blank and has no
+ * space at either end. The value types held by the two states differ by mode, so each case reads or
+ * stores whatever type its screen expects.
  */
 package app.router2;
 
@@ -30,6 +31,23 @@
         this.mode = i;
         this.$enabled$delegate = mutableState;
         this.$container$delegate = mutableState2;
+    }
+
+    // Pipes and newlines go first, so a space that stood next to one is already at an end when the
+    // trim runs. The first trim comes before the cut, so outer spaces use up none of the 20
+    // characters. The second comes after it, because the cut can fall right behind a space inside
+    // the name.
+    private static String cleanSellerName(String value) {
+        String bare = TextUtils.replace(TextUtils.replace(value, "|", ""), "\n", "");
+        String trimmed = StringUtils.trim(bare).toString();
+        return StringUtils.trim(StringUtils.take(trimmed, 20)).toString();
+    }
+
+    // The list can hold older entries with a space at an end, such as "Ana ". The stored entry is
+    // therefore trimmed for the comparison only; the list itself is not changed. The name is
+    // expected to come from cleanSellerName.
+    private static boolean isSameSeller(String stored, String name) {
+        return TextUtils.textEquals(StringUtils.trim(stored).toString(), name);
     }
 
     @Override
@@ -74,30 +92,31 @@
             case 6:
                 {
                     String value = (String) enabled.getValue();
-                    // Trimming runs before the pipes and newlines are removed, and take(20) runs
-                    // last. For example, " Ana|Luz " becomes "AnaLuz", but "Ana |" keeps a
-                    // trailing space as "Ana " because the space only becomes trailing after the
-                    // pipe is removed.
-                    String name = StringUtils.take(TextUtils.replace(TextUtils.replace(StringUtils.trim(value).toString(), "|", ""), "\n", ""), 20);
+                    // The cleaned name has no pipes or newlines, no space at either end and at
+                    // most 20 characters. For example, " Ana|Luz " becomes "AnaLuz" and "Ana |"
+                    // becomes "Ana". Spaces inside the name are kept.
+                    String name = cleanSellerName(value);
                     check: {
-                        // An empty result is refused with the prompt to write a name. For example,
-                        // input " | " trims to "|" and then loses the pipe.
+                        // An empty result is refused with the prompt to write a name. This covers
+                        // every input made only of spaces, pipes and newlines, such as " | " or
+                        // "| |".
                         if (name.length() == 0) {
                             message = "Escribe el nombre.";
                         } else {
                             List vendors = VendorSession.getVendors();
                             search: {
-                                // The scan stops at the first entry that TextUtils.textEquals
-                                // reports equal to the name and sets the already-listed message.
-                                // Running out of entries breaks to the plan check, and an empty
-                                // list goes straight there.
+                                // The scan stops at the first entry that isSameSeller reports
+                                // equal to the name and sets the already-listed message. An older
+                                // entry "Ana " therefore still blocks a new "Ana". Running out of
+                                // entries breaks to the plan check, and an empty list goes
+                                // straight there.
                                 if (vendors == null || !vendors.isEmpty()) {
                                     Iterator iterator = vendors.iterator();
                                     do {
                                         if (!iterator.hasNext()) {
                                             break search;
                                         }
-                                    } while (!TextUtils.textEquals((String) iterator.next(), name));
+                                    } while (!isSameSeller((String) iterator.next(), name));
                                     message = "Ya est\u00e1 en la lista.";
                                     break check;
                                 }
